The system keys (back, menu, volume down and up) are meant to be left to the system in every mode. The field's comment says so, but the tests check only part of that promise. They dispatch only the key-down, never the key-up. They check only modes 1 and 2, never mode 0. They never use the Xbox pad, which mode 2 otherwise consumes silently. A release that an interceptor swallowed, or a system key turned into a button event, would go unnoticed. The tests should cover both actions, every mode and both kinds of pad, and check that no button is reported.

The test class keeps a `SYSTEM_KEYS` array of back, menu, volume down and volume up. Its comment says every mode must leave these keys to the system, so dispatching them should return false even where other keys are consumed. The only checks are two identical loops in `supportModesAndSystemKeys`. One runs in mode 1 and one in mode 2. Each dispatches `ACTION_DOWN` for every system key from pad 5, the Gamesir pad, and asserts false. So the promise of "every mode" is checked in two of three modes, for one action, from one kind of pad.

These gaps matter. An interceptor that tracks held buttons, as the composite logic suggests this one does, could let a system key's down through and still swallow its up. The system would then see back pressed and never released. Mode 2 is also described as consuming the Xbox pad's input silently. Whether that silence stops short of the system keys is exactly what a game needs, and nothing checks it. Mode 0 hears every device and consumes the Xbox pad's button X. A system key there is never dispatched at all.

I want one helper that states the whole rule for one pad. For every entry in `SYSTEM_KEYS`, dispatching both `ACTION_DOWN` and `ACTION_UP` returns false. A helper beats copying the loop a third and fourth time. It also sits next to `heard`, the file's other small dispatch helper, and follows its style. I could instead fold the checks into one test per mode. That would scatter the rule again, which is how the gaps arose.

The two loops in `supportModesAndSystemKeys` become calls to the helper for pad 5, so they gain the up check. In the mode 2 block I also call it for pad 6, the Xbox pad, just before `assertEquals("64/0/2", game.heardButtons())`. That existing assertion then pins that neither pad's system keys were reported as buttons. Any stray event would join the buffer and break the expected text. The expected strings stay exactly as they are, so nothing is loosened.

A new test loops modes 0 to 2. In each mode it calls the helper for pads 5 and 6, then asserts that `heardButtons()` is empty. This covers mode 0, the mode the current test never exercises for system keys. `start` is already called several times within one test in `supportModesAndSystemKeys`, so restarting in a loop follows existing use. Statics are reset in `setUp`, and pad indices do not matter here because nothing should be heard. The empty-text assertion makes "left to the system" mean "not reported" as well as "not consumed". That is what the mode 2 check in the older test already implies for pad 5.

Take `KEYCODE_BACK` with `ACTION_UP` from pad 5 in mode 2. Today it is never dispatched, so a consumed release would pass unseen. With the change, `game.key(5, ACTION_UP, KEYCODE_BACK)` must be false. Or take `KEYCODE_VOLUME_UP` with `ACTION_DOWN` from pad 6 in mode 0. Today it is never sent. The new test expects false from the dispatch and an empty string from `heardButtons()` afterwards. `KEYCODE_BUTTON_X` from the same pad in that mode still returns true and is heard as "256/0/1", as the existing test shows.

One edge to watch is buffer draining. `heardButtons()` probably drains what it returns, since `heard` relies on that. Checking once per mode in the new test keeps each mode's assertion about that mode alone. In the older test, pad 6's checks sit before the mode 2 assertion, so they are covered by it rather than drained silently.

The comment on `SYSTEM_KEYS` has to change with the rule it documents. It now says down and up, any pad, Gamesir or not, and that no button is reported. That way the comment and the helper say the same thing. No other part of the file changes, and no existing expectation is altered.

@@ -35,7 +35,8 @@
 public class InputInterceptorTest {
 
     /**
-     * Keys that every mode must leave to the system: dispatching them is expected to return false
+     * Keys that every mode must leave to the system, on the way down and on the way up and from any
+     * pad, Gamesir or not: dispatching them is expected to return false and to report no button,
      * even where other keys are consumed.
      */
     private static final int[] SYSTEM_KEYS = {KEYCODE_BACK, KEYCODE_MENU, KEYCODE_VOLUME_DOWN, KEYCODE_VOLUME_UP};
@@ -105,9 +106,7 @@
         game.axes.clear();
         assertTrue(game.key(5, ACTION_DOWN, KEYCODE_BUTTON_A));
         assertTrue(game.motion(5, ACTION_MOVE, AXIS_X, 1));
-        for (int key : SYSTEM_KEYS) {
-            assertFalse(game.key(5, ACTION_DOWN, key));
-        }
+        assertLeftToSystem(5);
 
         // In mode 2 the Xbox pad's input is consumed silently, and pad 5 now reports as pad 2
         // because the Xbox pad took index 1 in mode 0.
@@ -115,9 +114,10 @@
         assertTrue(game.key(6, ACTION_DOWN, KEYCODE_BUTTON_A));
         assertTrue(game.motion(6, ACTION_MOVE, AXIS_X, 1));
         assertTrue(game.key(5, ACTION_DOWN, KEYCODE_BUTTON_A));
-        for (int key : SYSTEM_KEYS) {
-            assertFalse(game.key(5, ACTION_DOWN, key));
-        }
+        assertLeftToSystem(5);
+        // The Xbox pad's other input is consumed here, but its system keys are still left, and
+        // neither pad's system keys show up among the buttons heard.
+        assertLeftToSystem(6);
         assertEquals("64/0/2", game.heardButtons());
         assertEquals(0, game.axes.size());
     }
@@ -129,6 +129,29 @@
     private boolean heard(int id) {
         game.chord(id, KEYCODE_BUTTON_Y);
         return !game.heardButtons().isEmpty();
+    }
+
+    /**
+     * Dispatches every system key from the device, down and then up, and expects each dispatch to
+     * be left to the system.
+     */
+    private void assertLeftToSystem(int id) {
+        for (int key : SYSTEM_KEYS) {
+            assertFalse(game.key(id, ACTION_DOWN, key));
+            assertFalse(game.key(id, ACTION_UP, key));
+        }
+    }
+
+    @Test
+    public void systemKeysAreLeftInEveryModeFromEveryPad() {
+        for (int mode = 0; mode <= 2; mode++) {
+            game.start(mode);
+            // The Gamesir pad and the Xbox pad alike, whether this mode hears them or consumes
+            // them silently; none of their system keys is reported as a button.
+            assertLeftToSystem(5);
+            assertLeftToSystem(6);
+            assertEquals("", game.heardButtons());
+        }
     }
 
     @Test
